Substrate locations for the 2-D cartesian evaluator can only be written as element text in the form "x,y". Many substrate files would read more naturally with the coordinates as attributes, for example a location element with x="-0.8" and y="0.4". Today such an element has no text and fails with a bare NumberFormatException. The loader should also accept the two coordinates as x and y attributes, with the same values as the text form. Every existing "x,y" location must keep loading exactly as it does now. An element that gives only one of the two attributes should fail with a message naming the missing one.

Right now loadLocation reads only element.getText(), splits it on commas and parses the first two pieces with Float.parseFloat. That is the only format the loader understands. Writing coordinates as attributes is a common XML habit, but here it does not work. An element carrying x and y attributes and no text yields an empty string. Splitting "" on commas gives a one-element array holding "", so Float.parseFloat("") throws a NumberFormatException before the missing second component even matters. Whoever wrote the file gets an empty-string parse error that says nothing about attributes.

The fix is to let loadLocation look at the x and y attributes first. jdom's getAttributeValue returns null when an attribute is absent, so testing both values against null is enough to tell the forms apart. If either attribute is present, the element is treated as attribute form and its text is ignored. If neither is present, the existing text path runs unchanged. That keeps the split, the comments about extra and missing components, and the whitespace tolerance of Float.parseFloat as they are.

One alternative is to fall back to the text form whenever only one attribute is present. That would hide mistakes. Someone who writes x="0.5" and forgets y would get the text path, hit the same empty-string NumberFormatException, and be none the wiser. I would rather treat any x or y attribute as a commitment to the attribute form. A missing partner then produces an IllegalArgumentException naming the element and the missing attribute. That exception is unchecked, like the NumberFormatException and ArrayIndexOutOfBoundsException the text path already lets escape, so the method's declared throws clause and its callers do not change.

I considered wrapping these failures in XMLLoadException. The file never constructs one today, though, and I do not want to guess at its constructors. I also don't want to change which exceptions the text path raises, since nothing asks for that.

The attribute names go into two private constants so the lookup and the error message cannot drift apart. A small private helper takes the element, the attribute name and the raw value. It throws the IllegalArgumentException on null and otherwise returns Float.parseFloat of the value. Float.parseFloat trims surrounding whitespace, so y=" 0.4 " parses the same way the text form tolerates "0.5, 0.25". A non-numeric attribute still throws NumberFormatException, matching the text form. The class javadoc currently says locations are "written as x,y", which becomes incomplete, so it needs to mention the attribute form too. The debug line and the returned TwoDimensionalCartesianLocation come after the branch and stay shared by both forms.

Examples: a location whose text is "-0.8,0.4" with no attributes gives x = -0.8f and y = 0.4f before and after, through the untouched text path. An element with x="-0.8" and y="0.4" and no text throws NumberFormatException today. With the new lines it gives the same -0.8f and 0.4f. An element with only x="0.5" throws NumberFormatException on the empty string today. Afterwards it throws IllegalArgumentException saying the element has no [y] attribute. An element with both attributes and also "1,2" as text takes the attribute values, because the attributes win.

One compatibility risk remains. Existing substrate files could already carry a stray x or y attribute on location elements alongside "x,y" text. Those would now be read from the attributes. That is probably not the case in practice, but the shipped substrate definitions still have to be checked. EvaluatorLibrary only constructs the loader with the no-argument constructor, which does not change, and loadEvaluator is not touched.

A test should pin down four cases. Text-form locations still parse unchanged. An attribute-only element yields the same coordinates as the equivalent text. A lone x or lone y attribute produces the IllegalArgumentException naming the other attribute. When both forms are present, the attributes take precedence.

@@ -15,10 +15,16 @@
 
 /**
  * Builds a TwoDimensionalCartesianCPPNEvaluator from its XML element, and reads substrate
- * locations written as "x,y".
+ * locations written either as "x,y" text or as separate x and y attributes.
  */
 public class TwoDimensionalCartesianCPPNEvaluatorLoader implements EvaluatorLoader {
 	private static final Logger _LOG = LogManager.getLogger( TwoDimensionalCartesianCPPNEvaluatorLoader.class.getName() );
+	
+	/** Attribute holding the x coordinate when a location uses the attribute form */
+	private static final String _X_ATTRIBUTE = "x";
+	
+	/** Attribute holding the y coordinate when a location uses the attribute form */
+	private static final String _Y_ATTRIBUTE = "y";
 	
 	public TwoDimensionalCartesianCPPNEvaluatorLoader() {}
 	
@@ -50,14 +56,27 @@
 	public SubstrateLocation loadLocation( Element element ) throws XMLLoadException {
 		_LOG.trace( "Entering loadLocation( element )" );
 		
-		String componentText = element.getText();
-		// Example: "-0.8,0.4" gives x = -0.8f and y = 0.4f. Components after the second are
-		// ignored, and fewer than two throws ArrayIndexOutOfBoundsException.
-		String[] components = componentText.split( "," );
+		String xAttribute = element.getAttributeValue( _X_ATTRIBUTE );
+		String yAttribute = element.getAttributeValue( _Y_ATTRIBUTE );
 		
-		// Float.parseFloat ignores leading and trailing whitespace, so "0.5, 0.25" also parses.
-		float x = Float.parseFloat( components[ 0 ] );
-		float y = Float.parseFloat( components[ 1 ] );
+		float x;
+		float y;
+		if( (null != xAttribute) || (null != yAttribute) ) {
+			// Attribute form, e.g. x="-0.8" y="0.4"; any element text is ignored and both
+			// attributes are required.
+			x = parseAttributeComponent( element, _X_ATTRIBUTE, xAttribute );
+			y = parseAttributeComponent( element, _Y_ATTRIBUTE, yAttribute );
+		}
+		else {
+			String componentText = element.getText();
+			// Example: "-0.8,0.4" gives x = -0.8f and y = 0.4f. Components after the second are
+			// ignored, and fewer than two throws ArrayIndexOutOfBoundsException.
+			String[] components = componentText.split( "," );
+			
+			// Float.parseFloat ignores leading and trailing whitespace, so "0.5, 0.25" also parses.
+			x = Float.parseFloat( components[ 0 ] );
+			y = Float.parseFloat( components[ 1 ] );
+		}
 		
 		// The guard skips building the message string when debug logging is off.
 		if( _LOG.isDebugEnabled() ) {
@@ -68,4 +87,16 @@
 		return new TwoDimensionalCartesianLocation( x, y );
 	}
 	
+	private float parseAttributeComponent( Element element, String attributeName, String value ) {
+		// Once one coordinate attribute is given the other must be too, so a forgotten one
+		// is reported by name instead of failing on an empty string.
+		if( null == value ) {
+			throw new IllegalArgumentException( "Location element [" + element.getName()
+					+ "] has no [" + attributeName + "] attribute" );
+		}
+		
+		// Non-numeric text throws NumberFormatException, as in the "x,y" form.
+		return Float.parseFloat( value );
+	}
+	
 }
